The office sync helper in the appointment booking test claims to return once the sync is done, but it returns as soon as the offices table has any row at all. The sync may still be writing then, so the home can open before "Centro" or its agenda is stored, and the test can fail by chance. The helper also delivers whichever started service intent comes first in the queue, even one recorded before the sync was requested.

The home should open only after the requested sync has finished and the office being booked is stored. All existing checks must stay.

`syncOffices` is described as the office sync "once done", but its only wait is a poll on `DataContract.LocalsEntry.CONTENT_URI` that ends when the cursor count is above 0. That condition means the sync has begun to store offices, not that it has finished. `startCommand` on an `IntentService` only hands the intent to the service's worker thread, so the test thread can query the table while the worker is still writing.

Suppose the sync stores an office called "Pando" first and "Centro" second, as separate inserts. A poll between the two sees a count of 1, `takeIf` returns 1 and the helper returns. The home is then built on a table without "Centro". Whether the booking list catches up later depends on how that screen observes the table, which I would have to check. The test should not rest on it. If the service happens to write all rows in a single transaction, this window probably closes for the rows, but the agenda that the sync maps to the office could still arrive later.

The second weakness is how the intent is picked. `startUpdateData` records an intent, and `nextStartedService` takes the oldest one in the application's queue. The two are the same only if nothing was recorded earlier. Application start-up and `DynConfig` setup both come before this helper, and either could probably start a service. With an earlier intent A and the sync intent B in the queue, the present code builds `UpdateCommonDataService` with A, so the sync may do nothing and the poll waits for rows that never come. Calling `clearStartedServices` just before `startUpdateData` leaves B alone in the queue, so B is what the service receives. I prefer this to filtering the queue by class name, because an older intent for the same service would pass such a filter.

For the end of the sync, the platform already gives a signal. An `IntentService` calls `stopSelf` with the start id after `onHandleIntent` returns, and Robolectric's service shadow exposes that as `isStoppedBySelf`. I keep the service instance from the controller and wait for that flag through `HomeScreen.waitFor`, as the other waits do. A fixed sleep would only guess at the duration, and a higher minimum count would tie the helper to the number of offices in the test data.

I could call the controller's `handleIntent` to run the work synchronously, but that would move the sync to the test's main thread. It would no longer run the way the app runs it, and network work there could behave differently. Keeping `startCommand(0, 1)` avoids that.

The stop flag alone is not quite enough, because a service may hand work to callbacks that finish after `onHandleIntent` returns. So I keep a wait on the table and make it ask for the office that the test is going to tap. In the example, a table holding only "Pando" gives null and the wait goes on. Once "Centro" is the second row the result is position 1 and the wait ends. Position 0 is a valid result too, since only null means not found. An empty table still keeps the wait going, so the old condition is implied by the new one.

To look for the office I compare the text columns of each row rather than naming a column, because these lines never use a column constant of `LocalsEntry`. Checking `getType` first keeps `getString` away from blob columns, where it would throw. This relies on the office name being stored exactly as "Centro", which is probable because the booking screen's title is compared with that same text, but it is the one assumption to confirm. Each query opens a fresh cursor before its first row, and `use` still closes it.

The helper takes the office name as a parameter, so the test says what it needs before the home opens. The assertions on the title and on the agenda text stay as they are, and they are what pins the result. The description at the top of the file only asks for the sync to store rows, so it has to state the stronger condition as well.

@@ -1,11 +1,12 @@
 /*
  * This test opens the appointment booking list from the home's "more" tab and checks that an
  * office's booking page loads. The offices come from the local database, so the office sync has to
- * run and store rows before the home is built. Tapping the office opens a web view whose title and
- * page name the office and its agenda.
+ * finish, with the booked office stored, before the home is built. Tapping the office opens a web
+ * view whose title and page name the office and its agenda.
  */
 package uy.com.tordevel.miantel.ui.activities
 
+import android.database.Cursor
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -37,23 +38,40 @@
         DynConfig.getInstance().setup()
     }
 
-    /** The office sync the splash starts, once done. */
-    private fun syncOffices() {
-        // syncOffices must finish before the home opens, or the list has no rows to find.
+    /**
+     * The office sync the splash starts, once done: the service has handled its intent and
+     * [office] is in the offices table.
+     */
+    private fun syncOffices(office: String) {
+        // syncOffices must finish before the home opens, or the list may lack the office to tap.
         val app = RuntimeEnvironment.getApplication()
+        // Forgets services started earlier, so that the next recorded intent is the sync's own.
+        shadowOf(app).clearStartedServices()
         // In Robolectric this only records the service intent; nothing runs yet.
         UpdateCommonDataService.startUpdateData(app)
         // Builds the IntentService from the recorded intent and delivers one start command to it,
         // which is what runs the sync.
-        Robolectric.buildIntentService(UpdateCommonDataService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Polls until the offices table returns at least one row. takeIf turns a count of 0 into
-        // null, so waiting continues, and use closes each cursor.
-        HomeScreen.waitFor { app.contentResolver.query(DataContract.LocalsEntry.CONTENT_URI, null, null, null, null)!!.use { it.count.takeIf { n -> n > 0 } } }
+        val sync = Robolectric.buildIntentService(UpdateCommonDataService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        // The sync runs on the service's own thread. An IntentService stops itself only after it
+        // has handled the intent, so a first stored row does not end the wait.
+        HomeScreen.waitFor { shadowOf(sync).takeIf { it.isStoppedBySelf } }
+        // Polls until the office itself is stored. A null position keeps the wait going, and use
+        // closes each cursor.
+        HomeScreen.waitFor { app.contentResolver.query(DataContract.LocalsEntry.CONTENT_URI, null, null, null, null)!!.use { it.positionOf(office) } }
+    }
+
+    /** The position of the first row with [text] in one of its text columns, or null. */
+    private fun Cursor.positionOf(text: String): Int? {
+        while (moveToNext()) {
+            val texts = (0 until columnCount).filter { getType(it) == Cursor.FIELD_TYPE_STRING }.map { getString(it) }
+            if (text in texts) return position
+        }
+        return null
     }
 
     @Test
     fun fromTheMoreMenuAnOfficesBookingPageLoads() {
-        syncOffices()
+        syncOffices("Centro")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Switches to the "more" tab, where the booking entry lives.
         HomeScreen.press(home.findViewById(R.id.bottom_nav_tordevel))
